The result callback of a scheduled event cannot be trusted to hear about the outcome exactly once. If the callback itself throws, it is called a second time with its own exception, and a scheduling error is logged even when the event was already handed over. If the scheduler is missing, or the scheduler, event or encoding has the wrong type, it is never called and the exception escapes instead. Report those failures to the callback with the usual warning, and never call it more than once per run. An exception thrown by the callback should reach whoever runs the scheduler.

The run method mixes two jobs: working out what happened to the event, and telling the callback. The calls to resultCallback.complete for an unregistered backend and for success both sit inside the try block, whose catch clause handles every Exception and completes the callback again. So an exception coming from the callback is treated as if lookup, encoding or submission had failed. The opposite gap is at the top, where the casts and the transportScheduler.getClass() null check run before the try, so a failure there leaves run with nobody told.

Take a callback that throws an IllegalStateException with the message "closed" when it receives null. Today the TransportEventTask goes to the executor, complete(null) throws, the warning "Error scheduling event closed" is logged, and the callback is called again with its own IllegalStateException. A caller that retries on failure could then send an event twice. With the new lines the outcome is settled as null first, complete(null) is called once, and the IllegalStateException leaves run without a misleading warning. The unregistered case has the same flaw today: a callback that throws on the IllegalArgumentException gets a second call, and it gets only the first one afterwards.

Now take a dispatcher that is not a TransportScheduler. Today the first cast throws ClassCastException out of run and the callback hears nothing, so anything waiting on it keeps waiting. With the new lines that cast happens inside the try, the usual warning is logged with the exception's message, and the callback receives the ClassCastException. A null scheduler takes the same route: reading its registry field throws NullPointerException inside the try, which makes the separate getClass() call unnecessary.

I separate the two jobs by moving the work into a private schedule method that returns an Exception, or null once the task is handed over. That matches what complete already accepts, since it is given null, an IllegalArgumentException and a caught Exception today. Then run has a single call to the callback, outside any catch, and the rule of at most one result follows from the shape of the code. A boolean remembering whether the callback was already called would also work, but it would leave several call sites to keep consistent. Moving only the casts into the existing try would fix the silent case and leave the double call in place.

The cast of the callback has to stay outside schedule. If that value is not a ResultCallback there is nothing to report to, so the ClassCastException still leaves run as it does now, before any work is done. Letting the callback's own exception escape is deliberate too. It can already escape today when the second call throws as well, and swallowing it would hide a fault in the caller's code. The visible difference is that a callback failing only on its first call now makes run throw, so whatever executes this Runnable probably needs to tolerate that, which is worth checking. An Error thrown during scheduling is still not caught, so the promise is at most one call, not always one.

The rest of the sequence keeps its order: look up the backend, encode, execute, then report. The message for an unregistered backend and the prefix for other failures keep their wording. The local logger variable is never read, because the warnings go through TransportScheduler.logger directly, so it goes together with its import. The class comment needs to mention the wrong-type case and the single call, and the comment saying the callback is never completed after a bad cast would become false, so it is replaced.

Tests should pin down the number of calls as well as the value. A callback that records its argument and then throws should see exactly one call, both on success and for an unregistered backend, with the exception coming out of run. A null scheduler should give one call with a NullPointerException, and run should return normally. A plain successful run should still give one null after the executor has received the task.

@@ -3,12 +3,13 @@
  * scheduler's registry, encodes the event with that backend and hands a TransportEventTask to the
  * scheduler's executor. The result callback gets null after the task has been handed over. If no
  * backend is registered under that name, it gets an IllegalArgumentException; if lookup, encoding
- * or submission throws, it gets the caught exception. Each failure also logs a warning.
+ * or submission throws, or the scheduler, event or encoding is not of the expected type, it gets
+ * the caught exception. Each of these failures also logs a warning. The callback is called at most
+ * once per run, and an exception that it throws itself is passed on to the caller of run().
  */
 package app.mainscreen;
 
 import backends.TransportBackend;
-import java.util.logging.Logger;
 import scheduling.TransportEventTask;
 import scheduling.TransportRegistry;
 import scheduling.TransportScheduler;
@@ -33,31 +34,37 @@
 
     @Override
     public final void run() {
-        // These casts run before the try block, so constructor arguments that are not a
-        // TransportScheduler, TransportEvent, ResultCallback and EventEncoding throw
-        // ClassCastException and the callback is never completed.
-        TransportScheduler transportScheduler = (TransportScheduler) this.dispatcher;
-        TransportEvent transportEvent = (TransportEvent) this.event;
+        // Without a ResultCallback there is nobody to report to, so a failure of this cast
+        // leaves run() before any work is done.
         ResultCallback resultCallback = (ResultCallback) this.callback;
-        EventEncoding eventEncoding = (EventEncoding) this.encodedEvent;
-        Logger logger = TransportScheduler.logger;
-        // Throws NullPointerException here if the scheduler is null.
-        transportScheduler.getClass();
+        // The only call to the callback. It stays outside any catch block, so an exception
+        // thrown by the callback never leads to a second result for the same event.
+        resultCallback.complete(schedule());
+    }
+
+    /**
+     * Encodes the event and hands it to the scheduler's executor.
+     *
+     * @return null if the task was handed over, otherwise the exception that describes the failure
+     */
+    private Exception schedule() {
         try {
+            TransportScheduler transportScheduler = (TransportScheduler) this.dispatcher;
+            TransportEvent transportEvent = (TransportEvent) this.event;
+            EventEncoding eventEncoding = (EventEncoding) this.encodedEvent;
             TransportBackend transportBackend = transportScheduler.registry.get(transportEvent.getBackendName());
             if (transportBackend == null) {
                 String format = String.format("Transport backend '%s' is not registered", transportEvent.getBackendName());
                 TransportScheduler.logger.warning(format);
-                resultCallback.complete(new IllegalArgumentException(format));
-                return;
+                return new IllegalArgumentException(format);
             }
             EncodedEvent encodedEvent = transportBackend.encode(eventEncoding);
             transportScheduler.executor.execute(new TransportEventTask(transportScheduler, transportEvent, encodedEvent));
             // Null means the task was handed to the executor, not that the event has been sent.
-            resultCallback.complete(null);
+            return null;
         } catch (Exception e) {
             TransportScheduler.logger.warning(new StringBuilder("Error scheduling event ").append(e.getMessage()).toString());
-            resultCallback.complete(e);
+            return e;
         }
     }
 }
